The validation in this configurator repeats the same matching logic twice. The branch for a new instance and the branch for an existing one each carry their own copy of the loop that looks up a reference property in the given data source, treats empty values as missing and excuses an empty URI when module_id is set. The two copies differ only in which reference properties they examine. Any change to the matching rule now has to be made twice, and it is hard to see what actually separates the two modes. Restructure validate so each rule lives in one place. Every result must stay exactly what it is today.

Today validate builds a reference data source by running this class's own configure on an empty AltairDataSource. It then reads two flags from the given data source. newInstanceState is true only when a new_instance property exists and Boolean.valueOf accepts its raw value. existsModuleId is true only when a module_id property exists and its raw value is not the empty string. After that the method splits into two large branches. Each branch walks every reference property and decides whether to add it to the returned Feature.

The branches differ in one condition only. With newInstanceState set, a reference property is examined when prop.isRequired() holds. Without it, the condition is written as (prop.isRequired()) && (propName.equals("name")) || (propName.equals("URI")). The comment above it already explains that this parses as required-and-name, or URI. So URI is examined even when it is not marked required. Everything inside the guarded block is the same in both branches, down to the doubled name comparison and the break/continue dance around URI. Apart from one comment about URI, only the indentation differs.

That duplication is the weakness. The inner loop is about thirty lines of nested ifs with two flags, propSetOk and found. The break and continue statements make its outcome hard to read, and it exists twice. A change to how emptiness is judged, or to the URI and module_id exemption, has to be made in both places. A reader also has to diff the two blocks by eye to find that only the guard differs.

I want to split validate into small static helpers, each holding one rule. isNewInstance reads new_instance. hasModuleId reads module_id. isChecked decides whether a reference property is examined under the current mode. isMissingOrEmpty decides whether the given data source fails to supply that property. validate itself shrinks to building the reference, computing the two flags, and one loop that adds a property when it is both checked and missing or empty. The literals "new_instance", "module_id", "URI" and "name" become private constants, so each name is spelled once. They follow the file's existing DOORS constant and its //$NON-NLS-1$ marker.

The matching helper must give exactly what the old loop gave. Written out, the old loop returns "report" in two cases. The first is a break with propSetOk true: a data source property with the same name has an empty raw value, and the reference property is either not named URI or module_id is absent. The second is when no data source property carries the name at all. In every other case it reports nothing. That covers an empty URI excused by module_id, where the old code does continue and keeps scanning. It also covers every non-empty match. The new helper walks dataSource.getProperties() in the same way, skips entries whose getName() differs from propName, and records found. It skips non-empty values, skips an empty URI when existsModuleId holds, and otherwise returns true at once. After the loop it returns !found. The early return matches the old break, and each continue matches the old fall-through. The outcome is the same for every input, including the unusual one where two entries share a name.

I keep the scan over getProperties() rather than switching to a direct dataSource.getProperty(propName). The old code compares confProp.getName() to the reference key, not the map key. A direct lookup would probably give the same answer, but only if the keys always equal the property names, and I would have to check that before relying on it. Keeping the scan makes the rewrite behaviour-neutral without that assumption.

The guard is kept exactly as well, precedence included. isChecked returns prop.isRequired() for a new instance. Otherwise it returns (prop.isRequired() && propName.equals(PROP_NAME)) || propName.equals(PROP_URI), with explicit parentheses, so the meaning the comment described is now visible in the expression itself. Someone could argue that URI should only be examined when required. That would change which properties are reported for existing instances, and nothing here asks for it, so the comment moves into isChecked and the behaviour stays. The evaluation order is also unchanged: isRequired is called first, then the name comparisons.

The two flag readers stay equally faithful. hasModuleId returns moduleIdProp != null && !getRawValue().equals(""), which is the old nested if in one expression. isNewInstance returns newInstanceProp != null && Boolean.valueOf(...). The Boolean unboxes, and the comment about case-insensitive "true" moves with it. Both read the same properties the old code read. Reading new_instance and module_id in a different order has no effect, because these are plain getters on the given data source.

A worked example for a new instance: new_instance is "TRUE", module_id is "M1", and the data source has URI with an empty value but no entry for some other required reference property. Under the present lines, the new-instance branch sees URI empty with existsModuleId true, hits continue, finds nothing further, and leaves both flags in a state that reports nothing for URI. The missing property has found false, so it is added. Under the new lines, isChecked is true for both. isMissingOrEmpty skips the empty URI because existsModuleId holds and returns !found, which is false. For the absent property it returns true. The Feature contains just that property, as before.

A second example for an existing instance: new_instance is "no", module_id is absent, and the data source has no URI entry at all. The present else branch examines URI through the "or URI" half of the guard, finds nothing, and adds it because found is false. The new code does the same through isChecked's second disjunct and isMissingOrEmpty's final !found. If the data source instead had URI with an empty value and module_id "M1", both versions leave URI out. A required name with an empty value is reported in both.

configure is not touched. The reference is still built through it, so the properties added to the Feature still carry the registry-derived doors_home value whenever the registry read succeeds. The existing comment about the registry being read on each validation call stays true. Building the reference through ConfiguratorImpl alone would avoid that read, but it would change the values of the returned properties, which callers could notice. It is also a separate concern from the duplication.

For the layout I replace the old blocks in pieces and leave the existing blank separator lines between them. The new helpers therefore sit directly after validate, in the order the file reads naturally: flag readers, then the guard, then the matcher. All are private static, take only what they use, and follow the file's tab indentation and brace-on-next-line style for method bodies.

A test should pin down the equivalence above all. For a new instance it should cover a required property absent, present and empty, and present and filled, plus an empty URI with and without a non-empty module_id. For an existing instance it should cover a non-required URI that is absent and is still reported, a non-required name that is never reported, and a required name that is empty. It should also cover new_instance values "True", "yes" and a missing property, to confirm that only a case-insensitive "true" selects the required-only mode. Each case's Feature should list the same properties the old method produced.

@@ -20,6 +20,10 @@
 public class DoorsDSConfiguratorWin implements IDataSourceConfigurator
 {
 	private static final String DOORS = "DOORS"; //$NON-NLS-1$
+	private static final String PROP_NEW_INSTANCE = "new_instance"; //$NON-NLS-1$
+	private static final String PROP_MODULE_ID = "module_id"; //$NON-NLS-1$
+	private static final String PROP_URI = "URI"; //$NON-NLS-1$
+	private static final String PROP_NAME = "name"; //$NON-NLS-1$
 
 	@Override
 	public void configure(AltairDataSource ds, AltairConfiguration configuration)
@@ -52,122 +56,73 @@
 		// Because this configure also does the registry lookup, building the reference here reads
 		// the registry on every validation call.
 		configure(dsConfiguration, configuration);
-		boolean newInstanceState = false;
-		boolean existsModuleId = false;
-		Property newInstanceProp = dataSource.getProperty("new_instance");
-		Property moduleIdProp = dataSource.getProperty("module_id");
+		boolean newInstanceState = isNewInstance(dataSource);
+		boolean existsModuleId = hasModuleId(dataSource);
 		
-		if (moduleIdProp != null){
-			if (!moduleIdProp.getValue().getRawValue().equals("")){
-				existsModuleId = true;
+		for (String propName : dsConfiguration.getProperties())
+		{
+			Property prop = dsConfiguration.getProperty(propName);
+			if (isChecked(prop, propName, newInstanceState)
+					&& isMissingOrEmpty(prop, propName, dataSource, existsModuleId))
+			{
+				result.addProperty(prop);
 			}
 		}
 		
-		if (newInstanceProp != null){
-			// Only a value Boolean.valueOf accepts as true, "true" in any case, selects the branch
-			// that checks every required property.
-			if (Boolean.valueOf(newInstanceProp.getValue().getRawValue()))
-			newInstanceState = true;
+		return result;
+	}
+		
+	private static boolean isNewInstance(AltairDataSource dataSource)
+	{
+		Property newInstanceProp = dataSource.getProperty(PROP_NEW_INSTANCE);
+		// Only a value Boolean.valueOf accepts as true, "true" in any case, selects the rule
+		// that checks every required property.
+		return newInstanceProp != null && Boolean.valueOf(newInstanceProp.getValue().getRawValue());
+	}
+
+	private static boolean hasModuleId(AltairDataSource dataSource)
+	{
+		Property moduleIdProp = dataSource.getProperty(PROP_MODULE_ID);
+		return moduleIdProp != null && !moduleIdProp.getValue().getRawValue().equals("");
+	}
+
+	private static boolean isChecked(Property prop, String propName, boolean newInstanceState)
+	{
+		if (newInstanceState)
+		{
+			return prop.isRequired();
 		}
-		
-		if (newInstanceState){
-			for (String propName : dsConfiguration.getProperties())
+		// Outside a new instance only a required name and URI are checked; URI is checked even
+		// when it is not marked required.
+		return (prop.isRequired() && propName.equals(PROP_NAME)) || propName.equals(PROP_URI);
+	}
+			
+	private static boolean isMissingOrEmpty(Property prop, String propName, AltairDataSource dataSource,
+			boolean existsModuleId)
+	{
+		boolean found = false;
+
+		for (String confPropName : dataSource.getProperties())
+		{
+			Property confProp = dataSource.getProperty(confPropName);
+			if (!confProp.getName().equals(propName))
 			{
-				Property prop = dsConfiguration.getProperty(propName);
-				boolean propSetOk = false;
-				boolean found = false;
-				if (prop.isRequired())
-				{
-						for (String confPropName : dataSource.getProperties())
-						{
-							Property confProp = dataSource.getProperty(confPropName);
-							if (confProp.getName().equals(propName))
-							{
-								found = true;
-							}
-							if (confProp.getName().equals(propName))
-							{
-								if (confProp.getValue().getRawValue().equals(""))
-								{
-									// With module_id set, an empty URI is skipped rather than
-									// reported; with both empty, URI is added.
-									if (prop.getName().equals("URI")){
-										if (!existsModuleId){
-											propSetOk = true;
-											break;
-										}
-										else
-										{
-											continue;
-										}
-									}
-									propSetOk = true;
-									break;
-								}
-							}
-						}
-						if (propSetOk)
-						{
-							result.addProperty(prop);
-						}
-						else if (found == false)
-						{
-							result.addProperty(prop);
-						}
-				}
+				continue;
 			}
-			
+			found = true;
+			if (!confProp.getValue().getRawValue().equals(""))
+			{
+				continue;
+			}
+			// With module_id set, an empty URI is skipped rather than reported; with both empty,
+			// URI is reported.
+			if (prop.getName().equals(PROP_URI) && existsModuleId)
+			{
+				continue;
+			}
+			return true;
 		}
-		else
-		{
-			for (String propName : dsConfiguration.getProperties())
-			{
-				Property prop = dsConfiguration.getProperty(propName);
-				boolean propSetOk = false;
-				boolean found = false;
-
-				// Parsed as (required and name) or URI, so URI is checked even when it is not
-				// marked required.
-				if ((prop.isRequired()) && (propName.equals("name")) ||	(propName.equals("URI")))
-				{
-					for (String confPropName : dataSource.getProperties())
-					{
-						Property confProp = dataSource.getProperty(confPropName);
-						if (confProp.getName().equals(propName))
-						{
-							found = true;
-						}
-						if (confProp.getName().equals(propName))
-						{
-							if (confProp.getValue().getRawValue().equals(""))
-							{
-								if (prop.getName().equals("URI")){
-									if (!existsModuleId){
-										propSetOk = true;
-										break;
-									}
-									else
-									{
-										continue;
-									}
-								}
-								propSetOk = true;
-								break;
-							}
-						}
-					}
-					if (propSetOk)
-					{
-						result.addProperty(prop);
-					}
-					else if (found == false)
-					{
-						result.addProperty(prop);
-					}
-				}
-			}
-		}
-		return result;
+		return !found;
 	}
 
 }
